When onPreExecute finds that the plugin archive's size does not match its download record, it deletes the file and the record. The task still goes on to unzip the deleted path. The unzip is also skipped when the context or a path is missing. In both cases the completion broadcast is built from whatever resultCode the receiver already held, possibly from an earlier install, so an install that never ran can be reported as a success.

Whenever no unzip actually runs, listeners should get the failure toast and a "false" success extra.

The task works in three steps, all reading and writing state on the receiver. onPreExecute compares the archive's size, as a string, with the "totalSize" stored in the plugin's download record. On a mismatch it removes the record and deletes the file. Then installPlugin runs in the background and calls receiver.unzipPlugin. It returns early only when the context, zipPath or unzipPath is missing or empty. Finally sendInstallResult switches on receiver.resultCode to choose the toast and the "PLUGIN_IS_SUCCESS" extra.

The weakness is that nothing carries the outcome of onPreExecute forward. After the archive is judged incomplete and deleted, zipPath is still a non-empty string, so installPlugin's guard passes. It then calls unzipPlugin on a file that no longer exists. What resultCode ends up holding then depends entirely on how unzipPlugin copes with a missing file.

The early-return branch is worse, and its own comment admits it: resultCode "is then left at whatever value the receiver already held". The receiver starts the task with new PluginInstallTask(this).execute(), and a receiver is probably reused across several installs. A 0 left over from an earlier successful run is therefore plausible.

A concrete case: pluginId "0202", an archive of 3000000 bytes and a recorded "3520000". Today the file is deleted and the unzip is attempted anyway. If resultCode is still 0 from before and plugin 0202 is already installed from a previous version, the user sees the success toast and the broadcast carries "true". The downloaded update was actually thrown away.

With the fix, onPreExecute records that it rejected the archive. installPlugin then returns without touching unzipPlugin, and sendInstallResult reports failure: the failed toast and "false". The same happens when unzipPath is empty. When sizes match and paths are present, the unzip runs as before and resultCode is read exactly as today.

I considered resetting receiver.resultCode to 1 inside the task before the background step. That would write into the receiver's shared state, and it also relies on unzipPlugin always overwriting the code. I would rather keep two flags on the task itself. The first, archiveRejected, is set by onPreExecute. The second, unzipAttempted, is set just before unzipPlugin is really called. AsyncTask orders onPreExecute before doInBackground and doInBackground before onPostExecute, so plain fields are safe to read across those steps.

In sendInstallResult I avoid a second failure branch next to the switch. Instead I switch on a local int: receiver.resultCode when an unzip was attempted, and 1 otherwise. Case 1 already means failure regardless of id: it shows the failed toast and puts "false". So the skipped case reuses that path and the single sendBroadcast at the end. This assumes resultCode is an int or something that widens to one, which the existing int case labels suggest. The download record is still removed and PLUGIN_ID_TAG is still set exactly as now. In the rejected case the record is simply removed a second time, which is harmless.

The comments have to follow. The header currently says doInBackground calls unzipPlugin and onPostExecute reads receiver.resultCode, and the guard's comment says resultCode is left as it was. Both become inaccurate, and the onPreExecute comment should mention that the unzip is then skipped.

A test should pin down three cases. A size mismatch must never call unzipPlugin and must broadcast "false". An empty unzipPath with a stale resultCode of 0 must broadcast "false". Matching sizes with resultCode 0 and the plugin's installed check passing must still broadcast "true".

@@ -1,9 +1,10 @@
 /*
  * Runs a plugin unzip off the main thread and broadcasts the outcome. All inputs and the result
  * live on the PluginInstallReceiver passed in. onPreExecute checks the archive's size against the
- * recorded download size, and doInBackground calls the receiver's unzipPlugin. onPostExecute then
- * reads receiver.resultCode and sends an unzip-completed broadcast carrying the plugin id and a
- * "true" or "false" success extra.
+ * recorded download size and deletes a mismatched archive, and doInBackground calls the receiver's
+ * unzipPlugin only when the archive was kept and all inputs are present. onPostExecute then reads
+ * receiver.resultCode, or treats a skipped unzip as a failure, and sends an unzip-completed
+ * broadcast carrying the plugin id and a "true" or "false" success extra.
  */
 package com.obletec.bplusc.plugin;
 
@@ -18,6 +19,10 @@
 
 class PluginInstallTask extends AsyncTask<Void, Void, Void> {
     final PluginInstallReceiver receiver;
+    // Set in onPreExecute when the archive does not match its download record and is deleted.
+    private boolean archiveRejected = false;
+    // Set in installPlugin only when receiver.unzipPlugin is really called.
+    private boolean unzipAttempted = false;
 
     PluginInstallTask(PluginInstallReceiver receiver) {
         this.receiver = receiver;
@@ -34,12 +39,17 @@
     }
 
     protected Void installPlugin(Void... params) {
-        // A missing context or an empty archive or target path skips the unzip; resultCode is then
-        // left at whatever value the receiver already held.
+        // An archive rejected in onPreExecute has already been deleted, so there is nothing to unzip.
+        if (archiveRejected) {
+            return null;
+        }
+        // A missing context or an empty archive or target path skips the unzip; sendInstallResult
+        // then reports a failure instead of reading a resultCode that no unzip has set.
         if (null == receiver.context || null == receiver.zipPath || receiver.zipPath.equals("")|| null == receiver.unzipPath
                 || receiver.unzipPath.equals("")) {
             return null;
         }
+        unzipAttempted = true;
         receiver.unzipPlugin(receiver.context, receiver.zipPath, receiver.unzipPath);
         return null;
     }
@@ -51,9 +61,10 @@
                 // If the archive's size differs from the "totalSize" stored in the plugin's
                 // download record, the record is removed and the file deleted. For example, a size
                 // of 3000000 against a recorded "3520000" is treated as incomplete. The sizes are
-                // compared as strings.
+                // compared as strings. The unzip is then skipped and a failure is reported.
                 String fileSizeStr = String.valueOf(receiver.getFileSize(receiver.zipPath));
                 if (!fileSizeStr.equals(DownloadFileUtil.getRecordValue(receiver.pluginId, "totalSize"))) {
+                    archiveRejected = true;
                     DownloadFileUtil.removeRecord(receiver.pluginId);
                     File file = new File(receiver.zipPath);
                     if (file.exists()) {
@@ -72,7 +83,10 @@
             DownloadFileUtil.removeRecord(receiver.pluginId);
             intent.putExtra("PLUGIN_ID_TAG", receiver.pluginId);
         }
-        switch (receiver.resultCode) {
+        // Without an unzip in this task, the receiver's resultCode is not this attempt's outcome, so
+        // the attempt is reported through the failure code 1.
+        int resultCode = unzipAttempted ? receiver.resultCode : 1;
+        switch (resultCode) {
         case 0:
             if (null != receiver.pluginId && !receiver.pluginId.equals("")) {
                 // Result code 0 alone does not mean success: the plugin's own installed check must
